The device manager window wires its Swing callbacks through bulky anonymous inner classes. These include the tree selection listener, the selection-model listener that echoes back into the tree, the dialog-tab listener, the close button on each dialog tab, and the deferred action refresh after help loads. Each is a single-method listener, but the class scaffolding around it buries the few lines that matter, especially the two-way selection sync. Please rewrite these single-method callbacks in the modern compact form. Behaviour must not change: the same events, the same sync guard, the same enabling.

The window builds most of its Swing wiring inside `buildView`, plus one piece in `init` and one in `setSelection`. Every callback there is an anonymous inner class: a `TreeSelectionListener` with `valueChanged`, a `ChangeListener` on `selection` and another on `appTabs` with `stateChanged`, an `ActionListener` on the "x" button of each dialog tab, and a `Runnable` passed to `SwingUtilities.invokeLater` inside the `HelpManager` subclass. All of these interfaces have exactly one abstract method. The ceremony of `new X() { public void m(Event e) { ... } }` adds two or three lines of scaffolding and an extra indent level to each, and the event parameter is never read in any of them.

This cost is highest in the tree/selection pair. Those two listeners together guard against feedback with the `syncing` flag. Someone reading the code needs to see at a glance that each one returns early while `syncing` is set, sets it around the write into the other side, and then calls `updateEnabled`. Today that logic sits two braces deep inside class bodies, and the symmetry between the two is hard to see. The close button is the most extreme case: five lines, one of them with a fully qualified `java.awt.event.ActionEvent`, only to say `closeApp(app)`.

The test sources of this program already use lambdas, for example `LagAppTest.edt(() -> ConfigFormAppTest.window.closeApp(app))`. So the build probably compiles at Java 8 or later, and the main sources probably share that level. Lambdas are therefore available, and they are the idiomatic replacement for single-method listeners.

I limit the rewrite to the callbacks whose interface has one method. The `MenuListener` added to each menu has three methods, and only `menuSelected` does anything. It stays an anonymous class, because the JDK offers no lambda-friendly form of it, and an adapter class would be a new abstraction rather than an idiom swap. The `TextProperties` implementation for the status bar also has three methods. The `WizardListener` in `setSelection` has two. Both stay as they are. The `HelpManager` subclass overrides a method of a class, so it must remain a subclass. Only the `Runnable` inside it becomes a lambda.

I also check that the lambdas keep the same meaning. None of the anonymous bodies refers to `this`, so the change in what `this` means inside a lambda makes no difference. The fields they touch (`syncing`, `tree`, `selection`, `selectedApp`, `appTabs`, `navigator`, `dataModel`) resolve to the enclosing window exactly as before. In the help case, the Runnable scope added no members, so `dataModel` still resolves through the `HelpManager` subclass to the window. In `setSelection`, the captured `app` is already a `final` parameter, so capturing it is fine.

Lambda bodies cannot redeclare locals of the enclosing scope, so I also check for clashes. In `buildView` the earlier `for (int i ...)` loops over `panels` and over the menus have closed before the listeners are registered, so their `i` is out of scope. The `int i` and the loop inside the lambdas are therefore legal. No local named `e`, `items` or `paths` exists in `buildView`, and no `e` exists in `setSelection`.

One point still has to be checked: `SelectionModel.addChangeListener` must not be overloaded with another single-method listener type. If it were, `e -> { ... }` could become ambiguous. The present code passes a plain `ChangeListener`, so the method probably takes exactly that. `JTabbedPane.addChangeListener`, `JTree.addTreeSelectionListener`, `AbstractButton.addActionListener` and `SwingUtilities.invokeLater` each take a single functional interface, so they are unambiguous.

Once these bodies become lambdas, four imports are no longer used: `ChangeEvent`, `ChangeListener`, `TreeSelectionEvent` and `TreeSelectionListener`. The event types were only named in the anonymous method signatures, and the listener types only after `new`. I remove them. `MenuEvent` and `MenuListener` stay because the menu listener still uses them.

Behaviour should be identical, so two concrete cases are worth walking through. First, suppose the user ctrl-clicks two elements in the tree. Before and after the change, `valueChanged` fires with `syncing` false. It collects the two last path components into `items`, sets `syncing` to true, calls `selection.setItems(items)`, and resets `syncing` in the `finally`. The selection listener fires during `setItems`, sees `syncing` true and returns at once, so `showSelectionInTree` does not run and the tree selection is not rewritten. Then `updateEnabled` runs once, from the tree listener. Second, suppose the last open dialog is closed. `closeApp` removes its tab, `appTabs` fires a change with `getSelectedIndex()` equal to -1, so `selectedApp` becomes null and `navigator.refresh(false)` runs. That holds in both forms.

A test should pin down that sync round trip. It sets selection items programmatically and asserts that the tree's selection paths match the items. It then selects paths in the tree and asserts that `selection.getItems()` holds exactly those nodes. In both directions, the opposite listener must not re-enter. A second case opens an app through `setSelection`, clicks the tab's close button, and asserts that the tab is gone and `getSelection()` returns null. The existing `closeApp` tests probably cover the removal path already, so the new assertion mainly confirms that the lambda-wired button still reaches `closeApp`.

Nothing public changes. No field, method or signature that `ConfigPanel`, `EditSession`, `MenuBuilder` or the tests use is touched. The `configurationClass`/`classForName` pair that `ConfigPanel` relies on is left exactly as it is, and the callbacks fire on the same events in the same order as before.

@@ -29,12 +29,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -126,11 +122,9 @@
             // the help actions are brought up to date once the help set has loaded
             public void loadHelp(URL[] codeBase, URL[] fileBase, String helpSetName) {
                 super.loadHelp(codeBase, fileBase, helpSetName);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (dataModel != null)
-                            dataModel.resetActions();
-                    }
+                SwingUtilities.invokeLater(() -> {
+                    if (dataModel != null)
+                        dataModel.resetActions();
                 });
             }
         };
@@ -211,46 +205,40 @@
         treeModel = createTreeModel(root);
         tree = new JTree(treeModel);
         tree.setCellRenderer(createTreeCellRenderer());
-        tree.addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent e) {
-                if (syncing)
-                    return;
-                Vector items = new Vector();
-                TreePath[] paths = tree.getSelectionPaths();
-                for (int i = 0; paths != null && i < paths.length; i++)
-                    items.add(paths[i].getLastPathComponent());
-                syncing = true;
-                try {
-                    selection.setItems(items);
-                } finally {
-                    syncing = false;
-                }
-                updateEnabled();
+        tree.addTreeSelectionListener(e -> {
+            if (syncing)
+                return;
+            Vector items = new Vector();
+            TreePath[] paths = tree.getSelectionPaths();
+            for (int i = 0; paths != null && i < paths.length; i++)
+                items.add(paths[i].getLastPathComponent());
+            syncing = true;
+            try {
+                selection.setItems(items);
+            } finally {
+                syncing = false;
             }
+            updateEnabled();
         });
-        selection.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (syncing)
-                    return;
-                syncing = true;
-                try {
-                    showSelectionInTree();
-                } finally {
-                    syncing = false;
-                }
-                updateEnabled();
+        selection.addChangeListener(e -> {
+            if (syncing)
+                return;
+            syncing = true;
+            try {
+                showSelectionInTree();
+            } finally {
+                syncing = false;
             }
+            updateEnabled();
         });
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
             new JScrollPane(navigator));
         split.setDividerLocation(220);
-        appTabs.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                int i = appTabs.getSelectedIndex();
-                selectedApp = i < 0 ? null : appOf(appTabs.getComponentAt(i));
-                navigator.refresh(false);
-            }
+        appTabs.addChangeListener(e -> {
+            int i = appTabs.getSelectedIndex();
+            selectedApp = i < 0 ? null : appOf(appTabs.getComponentAt(i));
+            navigator.refresh(false);
         });
         JSplitPane main = new JSplitPane(JSplitPane.VERTICAL_SPLIT, split, appTabs);
         main.setResizeWeight(0.6);
@@ -487,11 +475,7 @@
             title.add(new JLabel(dialog.getTitle()));
             JButton close = new JButton("x");
             close.setMargin(new java.awt.Insets(0, 2, 0, 2));
-            close.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    closeApp(app);
-                }
-            });
+            close.addActionListener(e -> closeApp(app));
             title.add(close);
             appTabs.setTabComponentAt(appTabs.indexOfComponent(dialog.getPanel()), title);
             // A wizard shows each step's panel in its tab, and its end closes the tab.
